The request paths are built by pasting the par and str values straight into the query string. Free-text values, such as a Wi-Fi name or password, may contain a space, '&', '=', '#', '+', '%' or non-ASCII letters, and then the device receives a broken or different request. A name like "My Cam&1" loses everything after the '&'. Values should be escaped so each one always arrives as one intact value. Plain values such as numbers and file paths must stay byte for byte as they are sent today, so existing requests keep working.

Every request to the device goes through get(int, String, String). The shorter overloads only fix which argument is null. The method writes "/?custom=1&cmd=" and the code, then "&par=" and "&str=" followed by the raw argument text. Nothing looks at the characters of param or str. For numeric setting values, which is what the setByParam calls for looping, G-sensor sensitivity, picture resolution and similar settings most likely pass, this is harmless. For the two commands that carry user-chosen text, CMD_SET_WIFI_NAME and CMD_SET_WIFIPW, it is not.

Here is a concrete case. Today get(3003, null, "My Cam&1") yields "/?custom=1&cmd=3003&str=My Cam&1". A query parser on the device splits at the '&'. It sees str as "My Cam" (if it copes with the raw space at all) and a stray key "1". The camera gets renamed to something the user never typed. A password such as "a=b+c" is worse, because '+' is commonly decoded as a space, so the stored password silently differs from the one the user entered. A '#' cuts off the rest of the request as a fragment. Non-ASCII letters end up in the request line in whatever form the HTTP layer picks.

The obvious tool is URLEncoder. I don't want it for two reasons. First, it turns a space into '+', and an embedded HTTP server may not read '+' back as a space. Second, it encodes every character outside a small safe set. The delete and thumbnail commands probably pass card paths containing ':' and '\' in str. If those became %3A and %5C, the requests for the most common operations would change on the wire, and I can't assume the firmware decodes them. So I'll write a narrow escaper. It percent-encodes only the characters that can end, split or corrupt a query value: control characters and the space (everything up to 0x20), DEL and everything above ASCII, plus '%', '&', '=', '#' and '+'. Every other character passes through untouched. That keeps every value that works today identical, and percent-encoding with %20 is the form any URL decoder understands.

Non-ASCII characters are encoded from their UTF-8 bytes, each written as '%' and two upper-case hex digits from a small HEX_DIGITS table. I walk the string by code point so that a surrogate pair, such as an emoji in a Wi-Fi name, becomes its four UTF-8 bytes and not two broken halves. A lone unpaired surrogate comes out of getBytes as '?', so it turns into %3F. That is acceptable for input that is already malformed. StandardCharsets.UTF_8 saves the checked-exception handling that getBytes("UTF-8") would need. It probably fits the platform level the app already targets, but that is worth confirming.

As a fast path, the escaper scans for the first character that needs escaping and returns the original string unchanged if there is none. The common numeric case then allocates nothing extra and is plainly identical to today's output. An empty string also comes back empty, so get(2001, "", null) still yields "/?custom=1&cmd=2001&par=". A null argument never reaches the escaper, because the existing null checks still decide whether the key is written at all.

A few examples under the new code. get(2001, "1", null) still gives "/?custom=1&cmd=2001&par=1". get(3004, null, "abc") still gives "/?custom=1&cmd=3004&str=abc". get(3003, null, "My Cam&1") now gives "/?custom=1&cmd=3003&str=My%20Cam%261". get(3004, null, "a=b+c") gives "/?custom=1&cmd=3004&str=a%3Db%2Bc". A value of "é" becomes "%C3%A9".

One thing can change for a caller. A value that was already percent-encoded before reaching this class, for example "%20", now becomes "%2520", because '%' is one of the escaped characters. It has to be escaped, otherwise a password containing a literal '%' followed by two hex digits would be decoded into something else. I believe the callers pass plain values, since nothing in this class hints at pre-encoding, but the call sites for the Wi-Fi name and password still have to be checked for that. I'll name this in the comments so nobody adds encoding on top later.

I considered putting the escaping in getStr alone, since that is where the free text goes. But get is public and is called directly with both arguments, and a par value with a stray '&' breaks the request in exactly the same way. Escaping in the one place both values pass through covers every overload and every command. The constants and the public method signatures stay as they are, so the code that reads curStatusMap by these constants, the switch over command codes, and the setByParam/setByCmd calls all compile and behave the same.

The comments need to follow. The class header says the path is the code followed by par and str arguments, and should now say those values are escaped and which characters are touched. The javadoc on get gains the escaped example. getParam and getStr get short notes that they escape too. The Wi-Fi name and password constants get a note that their str is free text and relies on this escaping. The header's statement that the overloads fix which argument is present stays true.

A test should pin several things. Numeric and path-like values must come back byte-identical, including "A:\\CARDV\\MOVIE\\x.MP4" and the empty string. Each of space, '&', '=', '#', '+' and '%' must map to %20, %26, %3D, %23, %2B and %25. A two-byte and a four-byte UTF-8 character must produce the expected hex sequences. The par-before-str order and the omission of a key for null must stay as they are.

@@ -2,16 +2,25 @@
  * Holds the numeric command codes sent to the device and builds the request paths that carry them.
  * Every path starts with custom=1 and the cmd code, followed by an optional par argument, an
  * optional str argument or both. The three short overloads fix which of the two is present.
+ * Both values are escaped before they are appended: only characters that would end or corrupt a
+ * query value (space and control characters, non-ASCII, '%', '&', '=', '#', '+') are
+ * percent-encoded, so plain numbers and card paths are sent exactly as given.
  */
 package com.dc.app.dr.novatek_bszy_dcdz.device.beans;
 
 import com.dc.lib.dr.res.devices.BaseDeviceRequest;
+
+import java.nio.charset.StandardCharsets;
 
 public class DeviceRequest extends BaseDeviceRequest {
     public static final int CMD_SWITCH_MODE = 3001;
     public static final int CMD_WIFIAPP_CMD_QUERY = 3002;
     public static final int CMD_WIFIAPP_CMD_QUERY_MOVIE_SIZE = 3030;
     public static final int CMD_WIFIAPP_CMD_QUERY_MENUITEM = 3031;
+    /**
+     * The Wi-Fi name and password travel as free text in str; get() escapes them so that spaces,
+     * '&', '=', '#', '+', '%' and non-ASCII letters reach the device intact.
+     */
     public static final int CMD_SET_WIFI_NAME = 3003;
     public static final int CMD_SET_WIFIPW = 3004;
     public static final int CMD_SET_DATE = 3005;
@@ -76,19 +85,24 @@
 
     public static final int CMD_RECONNECT_WIFI = 3018;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Appends par before str when both are given, and a null argument leaves its key out entirely.
-     * Example: get(2001, "1", null) yields "/?custom=1&cmd=2001&par=1", and get(3004, null, "abc")
-     * yields "/?custom=1&cmd=3004&str=abc".
+     * Both values are escaped first (see escapeValue), so a value can never add a key of its own
+     * or cut the path short. Example: get(2001, "1", null) yields "/?custom=1&cmd=2001&par=1",
+     * get(3004, null, "abc") yields "/?custom=1&cmd=3004&str=abc", and get(3003, null, "My Cam&1")
+     * yields "/?custom=1&cmd=3003&str=My%20Cam%261". Values must not be percent-encoded by the
+     * caller, since a '%' is escaped again.
      */
     public static String get(int cmd, String param, String str) {
         StringBuilder uri = new StringBuilder();
         uri.append("/?custom=1&cmd=").append(cmd);
         if(param != null) {
-            uri.append("&par=").append(param);
+            uri.append("&par=").append(escapeValue(param));
         }
         if(str != null) {
-            uri.append("&str=").append(str);
+            uri.append("&str=").append(escapeValue(str));
         }
 
         return uri.toString();
@@ -101,11 +115,61 @@
         return get(cmd, null, null);
     }
 
+    /**
+     * Path with only a par value, escaped like in get(int, String, String).
+     */
     public static String getParam(int cmd, String param) {
         return get(cmd, param, null);
     }
 
+    /**
+     * Path with only a str value, escaped like in get(int, String, String).
+     */
     public static String getStr(int cmd, String str) {
         return get(cmd, null, str);
     }
+
+    /**
+     * Escapes a par or str value so that it stays one query value. Characters that need no
+     * escaping (letters, digits and path characters such as ':', '\' and '/') pass through
+     * unchanged; the rest are percent-encoded from their UTF-8 bytes. A value without any such
+     * character is returned as it is.
+     */
+    private static String escapeValue(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length && !needsEscape(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(value, 0, i);
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (charCount == 1 && !needsEscape((char) codePoint)) {
+                out.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    out.append('%');
+                    out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    out.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += charCount;
+        }
+        return out.toString();
+    }
+
+    /**
+     * True for characters that would end, split or alter a query value: space and control
+     * characters, anything outside printable ASCII, and '%', '&', '=', '#', '+'.
+     */
+    private static boolean needsEscape(char c) {
+        return c <= 0x20 || c >= 0x7F
+                || c == '%' || c == '&' || c == '=' || c == '#' || c == '+';
+    }
 }
